In the image list, every bind of a BTYPE row groups the full image set by title again, although the images passed to the screen are fixed once it opens. The code that fills the nested grid is also buried several levels deep inside the outer adapter, and the name of the intent extra is typed out separately wherever it is written or read. Tidy this up so the grouping happens at most once per list setup, the grid code is easy to follow, and the extra's name is defined once. What users see and tap must stay the same.

The outer adapter's `onBindViewHolder` does two different jobs for a BTYPE row. It works out which images belong to the row, and it configures the nested grid that shows them. Both are written inline, inside a `when` branch, a `let`, an `if` and an `apply`, so the grid's own settings sit very far to the right and are hard to separate from the lookup.

The lookup is also wasteful. `data?.images?.groupBy { it.title }` runs on every bind and builds a complete map of all titles, from which exactly one entry is used. The input to that grouping is the model read from the intent in `onCreate`. The view model gets copies made with `it.copy()`, so whatever it does to the title of its own images does not reach the ones being grouped. Nothing in the bind code changes them either, so the map comes out the same each time.

Take images titled A, A, B. Today, binding a row whose item has title A builds `{A=[first, second], B=[third]}`, picks the A entry and shows two images. Scrolling away and rebinding that row builds the same map again, and so does binding the B row. With the grouping held outside the bind, the first of these binds builds the map and the others only look up `A` or `B`. The grids still receive `[first, second]` and `[third]`, in the same order.

I put the map in a local `imagesByTitle` right before the outer adapter is created, because that is the narrowest scope that outlives a single bind. I make it lazy because only the BTYPE branch reads it. A BLACK or NORMAL list never groups anything today, and an eager value would add work there for no benefit. Filtering the images by title in each bind would be shorter, but it would still walk the whole list every time, which is the cost I want to remove.

The missing cases need care. Today a null `data` gives a null map and the `let` is skipped, and a title that is not in the map fails the `containsKey` check, so in both cases the grid is left alone. With `orEmpty()` on the grouped result, a null model becomes an empty map, and `imagesByTitle[item.title]?.let` does nothing when there is no entry. A group produced by `groupBy` is never null, so a null lookup means exactly that the key is absent. The cast to `ListItemBtypeBinding` also stays inside that guarded path, so it only happens when there is a group to show.

The grid setup moves to a private `bindBtypeGrid` that takes the row binding and its images. I considered only flattening the `let` and `if`, but the grid code would still be nested in an anonymous adapter inside `onCreate`. A separate function also avoids the local `binding` that shadows the activity's own `binding` property at present. The name `rowBinding` makes it clear which layout is meant.

Some details of the grid look like candidates for simplification but have to survive. A new inner adapter per bind is what keeps a recycled row from showing the previous item's group, so I do not try to reuse it here. The `itemDecorationCount == 0` check keeps the spacing from stacking when a row is rebound. Nested scrolling stays off so that the grid moves with the outer list. The span count of 2, the `padding_2` spacing and the `clickEvent` listener carry over unchanged.

The extra's name is the other repetition. The literal `"extra_image_item"` is written once in `startActivityIntent` and read in both `onCreate` and `openImagePager`. Because the reads use a safe cast to a nullable type, a typo in one of them would not fail loudly; it would simply behave as if no model had been passed. One private constant in the companion removes that risk. Its value must stay `"extra_image_item"`, so an intent already held by the system when the app is updated can still be read.

Callers such as `PlaceDetailFragment` and `SpaceDetailCellView` only go through `startActivityIntent` with a context and an item, and that signature does not change. The one assumption I would still check is that no other code changes the titles or the image list of this model while the screen is open, since a later change would no longer be picked up by a rebind. I think that is unlikely, given that the view model is deliberately handed copies.

A test should open a BTYPE list with titles A, A, B and assert that the A rows show two images and the B row shows one, then rebind a row holding A with the B item and expect only the third image and a single spacing decoration. A tap on an inner image should still open the pager at that image's position. A NORMAL list should show its rows as before, which also confirms that the extra is written and read under the same name.

@@ -55,7 +55,7 @@
             // A missing or wrong-typed extra leaves data null. The view model then gets null
             // images, position 0 and NORMAL, while the toolbar and adapter checks below see no
             // list type.
-            val data = getSerializableExtra("extra_image_item") as? ImageItemModel
+            val data = getSerializableExtra(EXTRA_IMAGE_ITEM) as? ImageItemModel
             // The view model receives copies of each image rather than the instances held in data.
             val copyImages = data?.images?.map { it.copy() }
             val position = data?.position ?: 0
@@ -87,6 +87,10 @@
                         addItemDecoration(EndOffsetItemDecoration(this@ImageListActivity.resources.getDimensionPixelOffset(R.dimen.padding_28)))
                     }
 
+                    // Grouped once, on the first BTYPE bind. For titles A, A, B this gives
+                    // {A=[first, second], B=[third]}.
+                    val imagesByTitle by lazy { data?.images?.groupBy { it.title }.orEmpty() }
+
                     // In BTYPE rows the outer row gets no click listener; taps are handled by the
                     // inner grid's clickEvent instead.
                     adapter = object : DataBindingRecyclerAdapter<Image>(onItemClickListener = if (data?.listType != ListType.BTYPE) clickEvent else null) {
@@ -103,44 +107,8 @@
                             when (data?.listType) {
                                 ListType.BTYPE -> {
                                     val item = getItemOrNull(position) ?: return
-                                    // Regrouped on every bind. For titles A, A, B this gives
-                                    // {A=[first, second], B=[third]}, and a row whose item has
-                                    // title A shows both A images in its grid.
-                                    val groupedByTitle = data?.images?.groupBy { it.title }
-
-                                    groupedByTitle?.let {
-                                        if (groupedByTitle.containsKey(item.title)) {
-                                            val groupedImages = groupedByTitle[item.title]
-
-                                            val binding = holder.dataBinding as ListItemBtypeBinding
-                                            binding.rvBtypeGrid.apply {
-                                                // A new inner adapter is created on each bind, so a
-                                                // recycled row shows the current item's group, not
-                                                // the previous one's.
-                                                adapter = object :
-                                                    DataBindingRecyclerAdapter<Image>(onItemClickListener = clickEvent) {
-                                                    override fun getItemLayoutRes(position: Int): Int {
-                                                        return R.layout.list_item_btype_image
-                                                    }
-                                                }.apply {
-                                                    setData(groupedImages)
-                                                }
-                                                // Turning off nested scrolling lets the inner grid
-                                                // scroll with the outer list instead of on its own.
-                                                isNestedScrollingEnabled = false
-                                                // A recycled row keeps its decorations, so this
-                                                // count check stops spacing from stacking on every
-                                                // rebind.
-                                                if (itemDecorationCount == 0) addItemDecoration(
-                                                    GridSpacingItemDecoration(
-                                                        2,
-                                                        binding.rvBtypeGrid.resources.getDimensionPixelSize(R.dimen.padding_2),
-                                                        true
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
+                                    // A row whose item has title A shows all A images in its grid.
+                                    imagesByTitle[item.title]?.let { bindBtypeGrid(holder.dataBinding as ListItemBtypeBinding, it) }
                                 }
                                 else -> {
                                     // do nothing
@@ -153,9 +121,26 @@
         }
     }
 
+    private fun bindBtypeGrid(rowBinding: ListItemBtypeBinding, images: List<Image>) {
+        rowBinding.rvBtypeGrid.apply {
+            // A new inner adapter is created on each bind, so a recycled row shows the current
+            // item's group, not the previous one's.
+            adapter = object : DataBindingRecyclerAdapter<Image>(onItemClickListener = clickEvent) {
+                override fun getItemLayoutRes(position: Int): Int = R.layout.list_item_btype_image
+            }.apply { setData(images) }
+            // With nested scrolling off, the inner grid scrolls with the outer list.
+            isNestedScrollingEnabled = false
+            // A recycled row keeps its decorations, so this count check stops spacing from
+            // stacking on every rebind.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(GridSpacingItemDecoration(2, resources.getDimensionPixelSize(R.dimen.padding_2), true))
+            }
+        }
+    }
+
     private fun openImagePager(position: Int) {
         intent?.run {
-            val data = getSerializableExtra("extra_image_item") as? ImageItemModel
+            val data = getSerializableExtra(EXTRA_IMAGE_ITEM) as? ImageItemModel
             // NORMAL lists open the pager in landscape; every other type, including a null data,
             // gets portrait.
             val orientation = if (data?.listType == ListType.NORMAL) ImageItemModel.Orientation.LANDSCAPE else ImageItemModel.Orientation.PORTRAIT
@@ -171,12 +156,14 @@
     }
 
     companion object {
+        private const val EXTRA_IMAGE_ITEM = "extra_image_item"
+
         fun startActivityIntent(context: Context?, item: ImageItemModel) {
             // A null context is ignored and no activity is started.
             context ?: return
             val intent = Intent()
             intent.setClass(context, ImageListActivity::class.java)
-            intent.putExtra("extra_image_item", item)
+            intent.putExtra(EXTRA_IMAGE_ITEM, item)
             context.startActivity(intent)
         }
     }
